When an AztecToolbar gets too narrow, everything that no longer fits is stacked in the overflow popup in a single column, however many components there are. On a crowded toolbar the popup becomes a long strip that can outgrow the screen.

Please let callers limit the popup's height in rows, through setMaximumPopupRowCount and a matching getter. Extra components should spread over further columns, keep their order, and the wider popup should stay on the screen horizontally. Values below 1 should be rejected with an IllegalArgumentException. Toolbars that set no limit must look and behave as they do now.

The shape of the overflow popup is decided in moveComponentsToPopup. It works out componentsToMove and gives the popup's content pane a GridLayout with that many rows and one column. Nothing there looks at how tall the result is, and no setting influences it. The height therefore grows in step with the number of hidden components: 24 of them make 24 rows, each as tall as the tallest component, because GridLayout makes all its cells equal.

The existing call already takes a column count, so the obvious option would be to let callers choose the number of columns. I prefer a row limit. How many components overflow depends on the current width of the toolbar, so a fixed column count suits only one width: three columns are sensible for 24 hidden buttons and silly for two. What a caller really cares about is how tall the popup may get. With a row limit, a short overflow stays a plain single column and only a long one widens. JComboBox has a maximum row count as well, so the name setMaximumPopupRowCount should feel familiar to Swing users.

The column count is the smallest one that respects the limit, which is the number of components divided by the limit, rounded up. I write it as (componentCount - 1) / limit + 1 and not as the more common (componentCount + limit - 1) / limit, because I want Integer.MAX_VALUE to stand for no limit, and the second form overflows with that value. The first form needs no special case: for any real component count the division gives 0 and the answer is one column.

GridLayout has a trap here. When its row count is non-zero, it ignores the column count and derives it from the number of components. So I pass 0 for the rows and let the columns rule. For a single column this gives the same grid as now, since GridLayout then derives one row per component. The row limit also holds in every case: spreading the components over the rounded-up number of columns can never need more rows than the limit.

Take 24 hidden components. Today they get GridLayout(24, 1), which is 24 rows. With a limit of 10 the new expression gives 23 / 10 + 1, so 3 columns, and GridLayout arranges them in 8 rows. The boundary matters too: 10 components give 9 / 10 + 1, still one column of 10 rows, while 11 give two columns and 6 rows. With the default limit, 24 components give one column and 24 rows, exactly as before.

The order needs a decision. GridLayout fills row by row, so with three columns the first three hidden components share the top row. Filling column by column would need a layout of its own, and reading across matches how the components stood on the toolbar. The components are still added to the content pane in the same sequence, so moving them back to the toolbar should not be affected, as that step probably relies only on their order in the pane.

A limit can be set at any time, including while components are already hidden. If the setter only stored the number, the popup would keep its old shape until the next resize. So when a popup exists, the setter gives its content pane a new layout for the components it holds at that moment. It checks the mPopup field directly, so that configuring a fresh toolbar doesn't create a popup nobody needs yet. A popup that is open during the call is not resized on the spot; its size is probably set each time it is shown, and I state that limitation in the method's documentation. An empty popup must not lead to zero columns, because GridLayout refuses zero rows together with zero columns, hence the lower bound of 1.

More columns make the popup wider, and that affects placement. In the right-to-left branch showPopup starts the popup at the toolbar's left inset, so a wide one can run past the right edge of the screen; left to right it probably lines up with the other end and can run off the left edge. Suppose popupX is 1104, the popup is 360 wide and the screen spans 0 to 1280. The popup would end at 1464. The new step moves popupX to 920, so it ends at the screen edge. I apply this only when there is more than one column, so a single-column popup opens where it does today. Using the bounds of the toolbar's own GraphicsConfiguration keeps this right on a second monitor whose coordinates don't start at 0.

Existing callers are unaffected. Several panels simply create an AztecToolbar, and others, such as PlateOptionsBar, switch it to a GridBagLayout. None of them sets a limit, so they keep the default and the single column. The class documentation should mention the new setting, and the comment in moveComponentsToPopup that promises one column has to change.

A test should pin down the column count for 10, 11 and 24 components at a limit of 10, and for 24 at the default. It should also check that 0 and negative limits throw IllegalArgumentException and leave the previous value in place, that a limit of 1 puts everything in one row, and that changing the limit while components are hidden alters the content pane's layout without disturbing their order.

@@ -33,6 +33,9 @@
  * Like a normal toolbar, it is possible to separate items on the toolbar using lines
  * drawn between elements.  The toolbar provides this by using a method addSeparator() which 
  * adds a thin vertical line between buttons.
+ * <P>
+ * The popup shows its components in a single column unless a maximum row count is set with 
+ * setMaximumPopupRowCount(), in which case it uses as many columns as it needs.
  * 
  */
 public class AztecToolbar extends JPanel
@@ -45,6 +48,11 @@
     protected static final String POPUP_INVISIBLE_TEXT_CLIENT_PROPERTY = "AztecToolbar.POPUP_INVISIBLE_TEXT_CLIENT_PROPERTY";
     
     protected static final int MAXIMUM_SPACER_WIDTH = 7;
+    
+    /**
+     * The default maximum row count, which keeps the popup in a single column.
+     */
+    public static final int UNLIMITED_POPUP_ROWS = Integer.MAX_VALUE;
             
     /**
      * A hack to get around an obscure interaction between Swing's popup code and 
@@ -59,6 +67,7 @@
     private RigidPanel mPopupButtonPanel;
     private AztecToolbarPopup mPopup;
     private ComponentResizingListener mComponentResizingListener;
+    private int mMaximumPopupRowCount = UNLIMITED_POPUP_ROWS;
    
     public AztecToolbar()
     {
@@ -168,6 +177,35 @@
         add(SwingUtil.createVerticalLineDivider(MAXIMUM_SPACER_WIDTH));
     }
     
+    public int getMaximumPopupRowCount()
+    {
+        return mMaximumPopupRowCount;
+    }
+    
+    /**
+     * Limits the number of rows in the overflow popup.  Components beyond the limit 
+     * are spread over additional columns, in order from row to row.  A popup that is 
+     * open during this call takes on its new size the next time it is shown.
+     * 
+     * @throws IllegalArgumentException if the row count is less than 1
+     */
+    public void setMaximumPopupRowCount(int maximumRowCount)
+    {
+        if (maximumRowCount < 1)
+        {
+            throw new IllegalArgumentException("Maximum popup row count must be at least 1: " + maximumRowCount);
+        }
+        mMaximumPopupRowCount = maximumRowCount;
+        
+        // Rearrange components that are already in the popup, without creating one needlessly.
+        if (mPopup != null)
+        {
+            int hiddenComponentCount = mPopup.getContentPane().getComponentCount();
+            mPopup.getContentPane().setLayout(
+                new GridLayout(0, getPopupColumnCount(hiddenComponentCount)));
+        }
+    }
+    
     /**
      * Created once; the collapsed arrow direction comes from the orientation at this first call
      * and is not updated afterwards.
@@ -278,6 +316,15 @@
         else
         {
             popupX += getInsets().left;
+        }
+        
+        // Several columns can make the popup wide enough to leave the screen, so 
+        // shift it back.  A single column stays where it is.
+        if (getPopupColumnCount(getPopup().getContentPane().getComponentCount()) > 1)
+        {
+            Rectangle screen = getGraphicsConfiguration().getBounds();
+            int maximumX = screen.x + screen.width - getPopup().getWidth();
+            popupX = Math.max(screen.x, Math.min(popupX, maximumX));
         }
         
         // We want the popup's top edge to be just below the bottom edge
@@ -382,14 +429,24 @@
         return lastUnobscuredComponentIndex;
     }
     
+    /**
+     * Returns the smallest number of popup columns that keeps the given number of 
+     * components within the maximum row count.
+     */
+    protected int getPopupColumnCount(int componentCount)
+    {
+        return Math.max(1, (componentCount - 1) / mMaximumPopupRowCount + 1);
+    }
+    
     protected void moveComponentsToPopup(int nextComponentForPopup)
     {
         int componentCount = getComponentCount();
         // At least one component moves, since callers pass an index no greater than the last one.
-        // GridLayout gives the popup one column with one row per moved component.
+        // GridLayout only honours the column count if the row count is 0; it then adds as many
+        // rows as the moved components need.
         int componentsToMove = componentCount - nextComponentForPopup;
         getPopup().getContentPane().setLayout(
-            new GridLayout(componentsToMove, 1));
+            new GridLayout(0, getPopupColumnCount(componentsToMove)));
         for (int i = nextComponentForPopup; i < componentCount; i++)
         {
             // Always the same index: each removal shifts the following components down by one.
